The car picker lists every brand, model group, model and grade, including those with a count of zero. Choosing a grade with no cars, for example, only raises the empty event, so the user can discover dead entries only by trying them. Please add an option to leave zero-count entries out of all four lists. It should be off by default, be presettable when the picker opens, survive recreation, and be switchable at any step without fetching again. The first foreign brand index must match the displayed brands, and the "all grades" total must not change. The lists need only be current while observed.

The four public lists, `brands`, `modelGroups`, `models` and `grades`, are each assigned directly from their private `MutableLiveData`. Whatever a step loads is therefore what the screen receives, including entries whose `count` is 0. For grades, the consequence is visible in `selectGrade`: when `selectedItem.count == 0`, it posts to `mutableEmptyEvent` instead of selecting anything. The other steps probably treat an empty parent in the same way. The data needed to avoid that dead end is already in the list, but nothing lets the user act on it.

I want one option that covers all four steps, because a user who does not care about empty brands will not care about empty grades either. It has to default to off. Some users may want to see that a model exists even though no cars are listed for it, and the existing screens should keep showing what they show today until something turns the option on.

The main design question is where to filter. Dropping the entries while they are written into the private lists would be the shortest way, but the dropped entries would then be gone, and switching the option off would need another request. Filtering between the private list and the public one keeps the complete data in the view model. I therefore add a helper, `hidingEmpty`, which takes the private list and a predicate and returns the `LiveData` that the screen observes. The private lists keep their type and content, so `collectInto` can go on clearing and filling them as its comment describes.

The helper uses `Transformations.switchMap` on the option. While the option is off, it returns the source itself, so observers receive the same list object as now. While it is on, it returns a `Transformations.map` over the source that applies `filterNot`. `Transformations` is already in use here, so no import is needed. A `MediatorLiveData` listening to both the list and the option would also work, but it could emit the same list twice when it becomes active, and I would have to handle the case where one of the two values has not arrived yet.

Each call passes `{ it.count == 0 }` as the predicate, which is the same comparison that `selectGrade` makes. I prefer passing it in to bounding the helper's type parameter by `CarMetaModel`, because the helper then needs to know nothing about how the four item classes are related. It also keeps the meaning of "empty" readable at each list.

Two derived values sit on top of these lists. `brandIndex` maps `brands`, so it follows the filtered list without any further work. Take a domestic brand with count 4, a domestic brand with count 0 and a foreign brand with count 7. Today `brands` holds all three and `brandIndex` is 2. With the option on, `brands` holds the two brands with counts 4 and 7 and `brandIndex` is 1, which is the foreign brand's position on screen. If every foreign brand is hidden, the index becomes -1, so its comment has to mention that case.

`totalGrade` maps `grades` and sums the counts. For grades with counts 3, 0 and 5, the total is 8 today. With the option on, `grades` contains only the entries with 3 and 5, and the total is still 8, because a hidden grade contributes nothing. If every grade has a count of 0, the filtered list is empty and the total is 0, so choosing the "all grades" entry still raises the empty event. I think that is acceptable, since switching the option off brings the grades back.

The option itself comes from `savedStateHandle.getLiveData` with a default of `false`. This lets whoever opens the picker preset it under `KEY_HIDE_EMPTY`, next to the existing `KEY_CAR_MODEL`, and a later change is written back to the handle, so it survives recreation. The property must be declared above the four lists, because their initializers call the helper, which reads it during construction. `setHideEmpty` ignores a value that is already set. Otherwise `switchMap` would build a new filtered list and make observers emit again, which could be a nuisance with a bound checkbox.

There is one difference for Kotlin or Java code that reads a list's `value` directly. The public lists are now derived, so they are up to date only while something observes them, as `brandIndex` and `totalGrade` already are. The generated bindings hand entries back through `loadStep` and `selectGrade`, and they probably observe the lists rather than read them once. It still has to be checked that the dialog fragment does the same.

A test should observe the lists and feed them a mix of zero and non-zero counts. It should pin down that nothing is dropped by default, that switching the option on and off again removes and restores the entries without a second call to the use case, and that `brandIndex` moves from 2 to 1 in the example above. It should also check that the grade total stays at 8, and that a `SavedStateHandle` preset with `KEY_HIDE_EMPTY` set to true filters from the first load.

@@ -53,11 +53,20 @@
     private val mutableStep = MutableLiveData<PriceCarMetaCategoryModel>()
     val step: LiveData<PriceCarMetaCategoryModel> = mutableStep
 
+    /**
+     * Whether items with a zero count are left out of the lists below. Backed by saved state, so it
+     * can be preset through KEY_HIDE_EMPTY and survives recreation. Declared before the lists
+     * because their initializers read it.
+     */
+    private val mutableHideEmpty: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_HIDE_EMPTY, false)
+    val hideEmpty: LiveData<Boolean> = mutableHideEmpty
+
     private val mutableBrands = MutableLiveData<List<CarMetaModel.Brand>>()
-    val brands: LiveData<List<CarMetaModel.Brand>> = mutableBrands
-    /**
-     * indexOfFirst yields -1 when no brand is foreign, including the moment collectInto clears the
-     * list before loading.
+    val brands: LiveData<List<CarMetaModel.Brand>> = hidingEmpty(mutableBrands) { it.count == 0 }
+    /**
+     * Position within the brands actually shown, so it moves when hideEmpty changes. indexOfFirst
+     * yields -1 when no shown brand is foreign, including the moment collectInto clears the list
+     * before loading.
      */
     val brandIndex: LiveData<Int> = Transformations.map(brands) {
         it.indexOfFirst {
@@ -66,16 +75,17 @@
     }
 
     private val mutableModelGroups = MutableLiveData<List<CarMetaModel.ModelGroup>>()
-    val modelGroups: LiveData<List<CarMetaModel.ModelGroup>> = mutableModelGroups
+    val modelGroups: LiveData<List<CarMetaModel.ModelGroup>> = hidingEmpty(mutableModelGroups) { it.count == 0 }
 
     private val mutableModels = MutableLiveData<List<CarMetaModel.Model>>()
-    val models: LiveData<List<CarMetaModel.Model>> = mutableModels
+    val models: LiveData<List<CarMetaModel.Model>> = hidingEmpty(mutableModels) { it.count == 0 }
 
     private val mutableGrades = MutableLiveData<List<CarMetaModel.Grade>>()
-    val grades: LiveData<List<CarMetaModel.Grade>> = mutableGrades
+    val grades: LiveData<List<CarMetaModel.Grade>> = hidingEmpty(mutableGrades) { it.count == 0 }
     /**
      * Synthetic "all grades" entry with an empty hashId and the summed count, so grades with
-     * counts 3 and 5 give 8; selectGrade maps the empty hashId to a null grade.
+     * counts 3 and 5 give 8; selectGrade maps the empty hashId to a null grade. Grades left out by
+     * hideEmpty have a count of 0, so the sum is the same without them.
      */
     val totalGrade: LiveData<CarMetaModel.Grade> = Transformations.map(grades) { gradeList ->
         CarMetaModel.Grade(
@@ -104,6 +114,21 @@
      */
     init {
         loadStep(currentStep, selectedModel)
+    }
+
+    /**
+     * Passes source through while hideEmpty is off, and drops the items matched by isEmpty while it
+     * is on. source itself keeps the full list, so changing the option needs no new request.
+     */
+    private fun <Item> hidingEmpty(
+        source: LiveData<List<Item>>,
+        isEmpty: (Item) -> Boolean
+    ): LiveData<List<Item>> = Transformations.switchMap(mutableHideEmpty) { hide ->
+        if (hide) {
+            Transformations.map(source) { items -> items.filterNot(isEmpty) }
+        } else {
+            source
+        }
     }
 
     // Clears the target list, then suspends until the first successful result has been mapped into it.
@@ -188,6 +213,17 @@
         }
     }
 
+    /**
+     * Shows or hides the items with a zero count in all four lists, whichever step is current. The
+     * step itself does not change.
+     */
+    fun setHideEmpty(hide: Boolean) {
+        // Setting the same value again would make every observed list emit once more.
+        if (mutableHideEmpty.value == hide) return
+
+        mutableHideEmpty.value = hide
+    }
+
     fun selectGrade(selectedItem: CarMetaModel.Grade) {
         // This also catches the total entry when every grade's count sums to 0.
         if (selectedItem.count == 0) {
@@ -205,5 +241,7 @@
 
     companion object {
         const val KEY_CAR_MODEL = "KEY_CAR_MODEL"
+        /** Optional Boolean; true opens the picker with zero-count items already hidden. */
+        const val KEY_HIDE_EMPTY = "KEY_HIDE_EMPTY"
     }
 }
